The check on a start/end range and the correction of that range can disagree, and the correction can hand back a reversed range. Both measure the gap in 24-hour blocks, so a spring clock change inside the range hides a day: a 91-day range passes the 90-day limit, and a start one day after the end may come back uncorrected. Separately, choosing a start later than today can leave the end before it. Both should follow one calendar-day rule, and a corrected range should always run forwards within 90 days. In-range dates, result codes and formats must stay the same.

The date pickers depend on two operations that should be two sides of one rule. isDateValidate tells the caller whether a range is fine, reversed or too long, and adjustDate takes a range that breaks the rule and moves the date the user is not editing. Today each carries its own copy of the arithmetic, and the copies do not quite match. I want one rule that both consult.

The arithmetic itself is the first problem. Both methods subtract two millisecond values and divide by 1000 * 60 * 60 * 24 with integer division, which truncates towards zero. That is right only when every local day lasts 24 hours. In a zone that moves its clocks forward in spring, one day lasts 23 hours, so the distance between two local midnights falls an hour short of a whole number of days and the division drops a full day.

Take a device set to Berlin time and the range 2024-01-01 to 2024-04-01. That is 91 calendar days in a leap year, but the clocks go forward on 31 March, so the elapsed time is 2183 hours. Truncated, this gives 90, the comparison with 90 does not fire, and isDateValidate returns 0. With a calendar-day count it is 91 and the answer is 2, as the documented codes promise. The correction misses the same range today; with the new count it returns 2024-01-01 to 2024-03-31 when the start is being edited, and 2024-01-02 to 2024-04-01 when the end is.

The reversed case is worse because the two methods contradict each other. With a start of 2024-04-01 and an end of 2024-03-31 in that zone, the check compares the dates directly and returns 1. The correction looks at the divided difference instead: minus 23 hours truncates to 0, which is neither below zero nor above 90, so the reversed pair comes back untouched. Deciding the reversed state by direct comparison in both places removes this. With the end selected, the start then becomes 2024-01-01.

The second problem has nothing to do with clocks. When the start is after the end and the start is being edited, the correction sets the end 90 days after the start, then pulls it back to now if that lies ahead. This works for a start in the past or today. If the start is later than now, however, now is earlier than the start, and the corrected range is reversed again.

Suppose today is 10 May, the user picks 20 May as the start and the end stands at 15 May. The present lines compute a date in August, see that it is after now, and return an end of 10 May, ten days before the start. The new lines keep the cap at now but fall back to the start itself when the start is beyond it, so the result is 20 May for both. A single-day range is the smallest change that keeps the user's choice, respects the order and does not push the end further into the future than it has to go.

For the day count I considered converting to java.time, whose local dates express this directly. The file works with Date, Calendar and SimpleDateFormat throughout, though, and on Android those newer classes depend on the minimum platform level or on library desugaring, which would still have to be checked. Since both inputs are parsed as plain dates, they sit at local midnight and an ordinary clock change shifts their distance by about an hour. Dividing as a double and rounding to the nearest whole number therefore gives the calendar count. It also behaves well for negative gaps, where minus 23 hours becomes -1.

Moving a date by 90 days already goes through Calendar.add on DAY_OF_MONTH, which moves by calendar days and keeps the local time of day. I keep that mechanism and put it in one small helper rather than repeat the set, add and read sequence in every branch. Adding 90 times a fixed number of milliseconds would bring the original mistake back through another door, so I avoid it.

The three states become named constants whose values are exactly 0, 1 and 2, because CustomPickerFragment takes the result of isDateValidate as an int. The signatures stay as they are, the order of the checks stays reversed first and too long second, and the boundary does not move: a gap of exactly 90 days is still valid and only 91 or more is too long. The limit gets a single definition, so the check and the correction cannot drift apart later.

I want to leave one difference between the two correction branches alone. When the range is merely too long and the start is being edited, the end moves to 90 days after the start without being compared to now. In that branch the end only ever moves earlier than where it stood, so it is never pushed further ahead, and capping it would change results nobody has asked to change. The old guards there, which test whether the start has ended up after the end, can go: ninety days after the start is never before it, and ninety days before the end is never after it.

Failure handling stays as it is too. When isDateValidate cannot parse its input it prints the stack trace and returns 0, and the comment beside that return remains accurate. The correction prints a parse failure as well and carries on, so an unparseable date probably reaches the arithmetic as null and ends in a NullPointerException from setTime. The shared check calls methods on both dates, so a null still fails with the same exception. Whether bad input deserves a better answer is a separate question.

The comments need attention alongside the code. The one about truncating integer division becomes false and goes, while its useful example, 1 January to 1 April in a non-leap year, moves to the shared check. The lead comment in adjustDate says the unedited date always moves to 90 days from the edited one, which is not true when the end stops at today, so it should describe both outcomes. The header and the return descriptions should mention the calendar-day rule.

Tests should pin the default time zone, since the first fault is invisible where clocks never change. With Berlin time, the 91-day range must give 2 from the check and come back trimmed for both values of randomSet, and 2024-04-01 with 2024-03-31 must give 1 and a forward range. The boundary should be covered at 90 and 91 days in a zone without clock changes. A range across the autumn change matters as well, because there the gap is an hour longer than whole days and rounding must not add one.

For the future start, a test can build its dates relative to the current day: a start ten days ahead with an end five days ahead must return the start twice when the start is selected. A start ten days ago with an earlier end must still return today as the end, and a start more than 90 days ago must still return the start plus 90. Finally, feeding every corrected pair back through isDateValidate and expecting 0 states the actual contract between the two methods.

@@ -2,8 +2,9 @@
  * Builds and checks date strings for the date pickers. It produces today and fixed offsets from
  * today in set patterns, and gives the first and last day of a month. It turns Chinese year, month
  * and day text into dash or dot form, and checks or corrects a start/end range against a 90-day
- * cap. Every method is static. The parsing methods expect "yyyy-MM-dd", except
- * isDateLastThreeDays, which expects "yyyyMMddHHmmss".
+ * cap. The check and the correction share one rule that counts calendar days, so a clock change
+ * inside the range makes no difference. Every method is static. The parsing methods expect
+ * "yyyy-MM-dd", except isDateLastThreeDays, which expects "yyyyMMddHHmmss".
  */
 package com.seltarel.urumqimetro.widget.datepick;
 
@@ -16,6 +17,15 @@
 public class DateUtils {
     //字符串日期格式
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    //开始和结束时间最多相隔的天数
+    private static final int MAX_RANGE_DAYS = 90;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    //时间范围的检查结果，数值即 isDateValidate 的返回值
+    private static final int RANGE_VALID = 0;
+    private static final int RANGE_REVERSED = 1;
+    private static final int RANGE_TOO_LONG = 2;
 
     public static String getSevenDaysAgo() {
         Calendar calendar = Calendar.getInstance();
@@ -80,6 +90,34 @@
     }
 
     /**
+     * 在指定日期上加减天数
+     *
+     * @param date 日期
+     * @param days 天数，负数表示往前
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Moves by calendar days and keeps the local time of day, also across a clock change.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * 计算两个日期相隔的日历天数，两个日期都应为当天零点
+     *
+     * @param start 开始日期
+     * @param end   结束日期
+     * @return 相隔天数，结束早于开始时为负数
+     */
+    private static long daysBetween(Date start, Date end) {
+        // A day with a clock change is usually an hour short or long, so the gap between two
+        // midnights can miss a whole number of days by that hour. Rounding gives the calendar
+        // count, where truncating would lose a day in spring.
+        return Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
      * 根据指定日期获取所在月份的第一天和最后一天
      *
      * @param date 日期字符串，格式为 "yyyy-MM-dd"
@@ -122,7 +160,7 @@
      *
      * @param dateStart 开始时间
      * @param dateEnd   结束时间
-     * @return 0：正常 1：开始时间在结束时间之后 2：超出90天
+     * @return 0：正常 1：开始时间在结束时间之后 2：超出90天（按日历天数计算）
      */
     public static int isDateValidate(String dateStart, String dateEnd) {
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
@@ -132,28 +170,7 @@
             Date d2 = formater.parse(dateEnd);
 
             if (d1 != null && d2 != null) {
-                // 如果 d1 在 d2 之后，返回1
-                if (d1.after(d2)) {
-                    return 1;
-                } else {
-                    // 计算两个日期之间的天数差
-                    Calendar c1 = Calendar.getInstance();
-                    c1.setTime(d1);
-                    long l1 = c1.getTimeInMillis();
-
-                    Calendar c2 = Calendar.getInstance();
-                    c2.setTime(d2);
-                    long l2 = c2.getTimeInMillis();
-
-                    // Whole days by truncating integer division. A gap of exactly 90 days, such as
-                    // 1 January to 1 April in a non-leap year, still returns 0, and 91 days
-                    // returns 2.
-                    long dayDifference = Math.abs((l2 - l1) / (1000 * 60 * 60 * 24));
-                    if (dayDifference > 90) {
-                        return 2;
-                    }
-                    return 0;
-                }
+                return checkRange(d1, d2);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -161,7 +178,26 @@
 
         // Reached only when parsing throws, so unparseable input reports 0, the same as a valid
         // range.
-        return 0;
+        return RANGE_VALID;
+    }
+
+    /**
+     * 检查时间范围，isDateValidate 和 adjustDate 共用同一规则
+     *
+     * @param start 开始日期
+     * @param end   结束日期
+     * @return RANGE_VALID、RANGE_REVERSED 或 RANGE_TOO_LONG
+     */
+    private static int checkRange(Date start, Date end) {
+        if (start.after(end)) {
+            return RANGE_REVERSED;
+        }
+        // A gap of exactly 90 days, such as 1 January to 1 April in a non-leap year, is still
+        // valid, and 91 days is too long.
+        if (daysBetween(start, end) > MAX_RANGE_DAYS) {
+            return RANGE_TOO_LONG;
+        }
+        return RANGE_VALID;
     }
 
 
@@ -199,12 +235,13 @@
      * @param dateStart 开始时间
      * @param dateEnd   结束时间
      * @param randomSet 当前选中，0：开始，1：结束
-     * @return 同时小于90天
+     * @return 调整后的开始和结束时间，开始不晚于结束，且相隔不超过90天
      */
     public static String[] adjustDate(String dateStart, String dateEnd, int randomSet) {
-        // Reads the whole-day gap first. When the start is after the end, or the gap exceeds 90
-        // days, the date not being edited moves to 90 days from the edited one: randomSet 0 keeps
-        // the start and 1 keeps the end. An in-range gap returns both dates unchanged.
+        // Applies the same rule as isDateValidate. When the start is after the end, or the gap
+        // exceeds 90 days, the date not being edited moves: randomSet 0 keeps the start and 1
+        // keeps the end. It moves to 90 days from the edited one, except that an end replacing
+        // one before the start stops at today. An in-range gap returns both dates unchanged.
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
         Date d1 = null;
         Date d2 = null;
@@ -214,55 +251,44 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(d1);
-        long l1 = c1.getTimeInMillis();
-
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(d2);
-        long l2 = c2.getTimeInMillis();
-
-        long daysToAdjust = (l2 - l1) / (1000 * 60 * 60 * 24);  // 时间间隔(天)
-        if (daysToAdjust < 0) { //开始时间晚于结束时间
+        int rangeState = checkRange(d1, d2);
+        if (rangeState == RANGE_REVERSED) { //开始时间晚于结束时间
             if (randomSet == 0) {  // 当前选中开始时间
-                // The end becomes 90 days after the chosen start, but no later than now; e.g. with
-                // a start 10 days ago, start plus 90 is still ahead of now, so the end becomes
-                // today.
-                c2.setTime(d1);
-                c2.add(Calendar.DAY_OF_MONTH, 90);
-                d2 = c2.getTime();
-                Date now = new Date();
-                if (d2.after(now)) {
-                    d2 = new Date();
-                }
+                d2 = getEndForStart(d1);
             }
             if (randomSet == 1) { // 当前选中结束时间
-                c1.setTime(d2);
-                c1.add(Calendar.DAY_OF_MONTH, -90);
-                d1 = c1.getTime();
-            }
-        }
-
-        if (daysToAdjust > 90) {   // 开始时间相隔结束时间大于90天
+                d1 = addDays(d2, -MAX_RANGE_DAYS);
+            }
+        }
+
+        if (rangeState == RANGE_TOO_LONG) {   // 开始时间相隔结束时间大于90天
             if (randomSet == 0) { // 当前选中开始时间
-                c2.setTime(d1);
-                c2.add(Calendar.DAY_OF_MONTH, 90);
-                d2 = c2.getTime();
-                if (d1.after(d2)) {
-                    d2 = d1;
-                }
+                // The end only moves earlier here, so it is not compared with now.
+                d2 = addDays(d1, MAX_RANGE_DAYS);
             }
             if (randomSet == 1) { // 当前选中结束时间
-                c1.setTime(d2);
-                c1.add(Calendar.DAY_OF_MONTH, -90);
-                d1 = c1.getTime();
-                if (d1.after(d2)) {
-                    d1 = d2;
-                }
+                d1 = addDays(d2, -MAX_RANGE_DAYS);
             }
         }
         // Output is always "yyyy-MM-dd", so unpadded input comes back zero-padded.
         return new String[]{formater.format(d1), formater.format(d2)};
     }
 
+    /**
+     * 开始时间晚于结束时间时，根据选中的开始时间重新计算结束时间
+     *
+     * @param start 选中的开始日期
+     * @return 开始日期后90天，不晚于今天；开始日期在今天之后时返回开始日期
+     */
+    private static Date getEndForStart(Date start) {
+        Date end = addDays(start, MAX_RANGE_DAYS);
+        Date now = new Date();
+        if (!end.after(now)) {
+            return end;
+        }
+        // With a start 10 days ago, start plus 90 is still ahead of now, so the end becomes today.
+        // A start that is itself ahead of now gives a single-day range, never an earlier end.
+        return start.after(now) ? start : now;
+    }
+
 }
